When a segment has no usable balance, finding the message sections that show the members balance takes a detour. Matching sections are first collected by position, those positions are turned back into keys, and the map is then filtered by those keys. Please make this step say directly which sections are dropped, so that it is easy to read and change. The resulting segments must stay exactly the same.

When `hasBalance()` is false, the `else` branch needs one thing: the entries of `segment.messageSections` whose texts do not contain the members balance placeholder. The present code reaches that in two passes. The sequence maps each entry to its messages and then to a flat list of texts, which loses the key. It therefore needs `withIndex()` to remember the position and `keys.elementAt(it.index)` to recover the key. The resulting `heroCardSpotsWithBalanceParam` list is then used to filter the same map again. The code is correct, but it depends on values and keys being iterated in the same order, and a reader has to check that before trusting it.

The private `contains(text: String)` extension adds to the difficulty. On a `List<DynamicMessageTextModel>`, a call to `contains` reads like a membership test, while this one does a substring search inside each element's `text`. Its only argument in this branch is `MEMBERS_BALANCE.text`, so the parameter gives no useful flexibility here. I prefer a name that states the question, `showMembersBalance()`, with the placeholder inside it. The KDoc about substring matching stays true and stays where it is.

For the main step I use `filterNot` on the map itself, so each entry is judged while its key is still attached. Another option is to keep the sequence and carry key and texts together as pairs, which removes the index but still builds an intermediate list of keys only to look them up again. I also keep the explicit `DynamicMessages.SegmentModel` construction. Switching to `copy` would only work if the model is a data class, which I would have to check, and the rebuild is not the awkward part.

Take three sections with keys A, B and C, where only B has a text with the placeholder in the middle of a longer sentence. Today the sequence yields index 1, `elementAt(1)` gives B, the list holds only B, and the second filter keeps A and C. With the direct filter, A and C fail the `showMembersBalance()` check and are kept, while B passes it and is left out. The result is the same map in the same order. A section whose messages all have a null `text` gives an empty list through `mapNotNull` and `flatten()`, so `any` is false and the section is kept in both versions. If no section matches, all of them are kept.

`GetSegmentUseCase` creates the `Params`, and nothing changes for it, because only the inside of the branch and a private helper are affected. A test should pin down that a section with an embedded placeholder is dropped, that sections without it or with null texts survive in their original order, and that `id`, `idName`, `expirationSegment`, `slidePosition`, `imageSections` and `liveParams` are carried over unchanged.

@@ -21,22 +21,18 @@
         if (segment.liveParams?.membersBalance?.number.hasBalance())
             segment.toUseCaseResult()
         else {
-            // Sections whose texts show the members balance are dropped when there is no balance
-            val heroCardSpotsWithBalanceParam = segment.messageSections.asSequence()
-                .map { it.value.messages }
-                .map { it.mapNotNull { it.message.text }.flatten() }
-                .withIndex()
-                .filter { it.value.contains(MEMBERS_BALANCE.text) }
-                .map { segment.messageSections.keys.elementAt(it.index) }
-                .toList()
-
             DynamicMessages.SegmentModel(
                 id = segment.id,
                 idName = segment.idName,
                 expirationSegment = segment.expirationSegment,
                 slidePosition = segment.slidePosition,
-                messageSections = segment.messageSections
-                    .filter { heroCardSpotsWithBalanceParam.contains(it.key).not() },
+                // Sections whose texts show the members balance are dropped when there is no balance
+                messageSections = segment.messageSections.filterNot { (_, section) ->
+                    section.messages
+                        .mapNotNull { it.message.text }
+                        .flatten()
+                        .showMembersBalance()
+                },
                 imageSections = segment.imageSections,
                 liveParams = segment.liveParams
             ).toUseCaseResult()
@@ -48,8 +44,8 @@
     /**
      * Matches by substring, so a placeholder embedded in longer text still counts.
      */
-    private fun List<DynamicMessageTextModel>.contains(text: String) =
-        any { it.text.contains(text) }
+    private fun List<DynamicMessageTextModel>.showMembersBalance() =
+        any { it.text.contains(MEMBERS_BALANCE.text) }
 
     data class Params(val segment: DynamicMessages.SegmentModel)
 }
